The list queries command always shows every running query, from the briefest to the longest. On a busy cluster the queries worth looking at are the long-running ones, and the only way to narrow the table today is the limit, which cuts by count and not by duration. Users want to give an optional minimum running time in milliseconds, as `--min-elapsed-time`, so that only queries running at least that long are listed. A negative value should be rejected with a clear error. Existing callers that pass only members and limit must keep working unchanged.

Today listQuery finds target members, checks the limit, runs the function, and merges the replies into one map keyed by query id. It then streams the entries, sorts them by getElapsedNs in reverse, and finally applies the optional limit with subList. Every merged entry reaches the table unless the limit cuts it. The only knob is the limit, which answers "how many" but not "how long". Someone hunting slow queries usually has a threshold in mind, such as anything over two seconds. With a count alone they either get too many short rows or miss long ones once the count is used up.

I want a third option on the command, a minimum elapsed time in milliseconds. Milliseconds fit the way people think about query latency. Nanoseconds are what QueryInfo stores and are awkward to type. I convert once with TimeUnit.MILLISECONDS.toNanos, which means a new import from java.util.concurrent. toNanos saturates at Long.MAX_VALUE instead of overflowing, so even an absurd value just filters everything out. I type the option as a nullable Long, matching how the limit is a nullable Integer wrapped in Optional.

The threshold is applied as a filter in the stream, before the sort and so before the limit. That order matters. Users asking for "the top 3 queries over 2 seconds" expect the limit to count only qualifying queries. If the limit were applied first, a request could return fewer rows than asked for even though more qualifying queries exist. Putting the filter ahead of sorted also avoids sorting entries that are about to be discarded.

When the option is absent, I set the nanosecond bound to Long.MIN_VALUE. The filter then passes every entry, and the output matches the present lines exactly. I do this instead of 0 so nothing rests on elapsed times never being negative. I also do it instead of branching in the stream, which keeps the pipeline a single expression. The bound is computed into a local long that is effectively final, so the lambda can capture it.

I validate the value next to the limit check: a negative threshold returns ResultModel.createError("Minimum elapsed time must not be negative."). Zero is allowed and simply means "everything". Unlike the limit, zero is a meaningful threshold, so I do not copy its "greater than zero" rule. The check sits after the existing limit check and before execute, so no function runs for a bad argument. The member lookup stays first, so an empty member set is still reported before either argument error. If both the limit and the threshold are bad, the limit message comes first, as the limit error does today.

Compatibility is the main constraint. The command is called directly from tests as listQuery(members, limit) with two arguments, and the class is registered as a command elsewhere in the program. Changing the signature alone would break those two-argument calls. So I keep a plain, unannotated two-argument public method that delegates with a null threshold. Only the three-argument method carries @CliCommand, so the shell still sees one command. The two overloads differ in arity, so calls like listQuery(null, null) are not ambiguous.

The comments need mending. The class header describes the output as merged, sorted longest first, and cut by a positive limit. It should now also say that a non-negative minimum elapsed time drops shorter queries before the limit applies. The method comment explains that members are looked up before the limit is checked. I extend it to cover both checks and to walk an example through the threshold.

Take merged entries of 5s, 9s and 1s with limit 2. Today the sorted list is 9s, 5s, 1s and the table shows 9s and 5s, and the new lines give the same when no threshold is passed. With a threshold of 2000 ms the bound is 2,000,000,000 ns. The 1s entry fails the filter, leaving 9s and 5s, and limit 2 keeps both. With threshold 6000 only 9s survives, and limit 2 is larger than the list, so Math.min keeps that single row. With threshold -1 the command returns the new error without running anything.

A test should pin several things down. The two-argument call produces the same rows as before. A threshold filters strictly by getElapsedNs against the converted bound, and equality is kept because the comparison is >=. The limit counts only surviving entries. A negative threshold yields the error. A threshold of zero keeps everything.

Nothing changes in execute, handleIfException or mergeResult. The function sent to members and its reply format are untouched, so the threshold is purely client-side presentation. Older members are still excluded by the version check as before.

@@ -3,7 +3,9 @@
  * version, optionally restricted to the given names or ids, runs a function on them that reports
  * running queries keyed by query id, and tabulates the result. Replies that are exceptions are
  * logged and dropped, and the remaining maps are merged so each query id yields one row. Rows are
- * ordered longest-running first, and an optional positive limit keeps only the top entries.
+ * ordered longest-running first, and an optional positive limit keeps only the top entries. An
+ * optional non-negative minimum elapsed time, in milliseconds, drops shorter-running queries
+ * before the limit is applied.
  */
 package org.apache.geode.management.internal.cli.commands;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.geode.annotations.VisibleForTesting;
@@ -40,10 +43,19 @@
   private static final Logger logger = LogService.getLogger();
 
   /**
-   * Members are looked up before the limit is checked, so an empty member set is reported even
-   * when the limit is also invalid. Example: with limit 2 and merged entries whose elapsed times
-   * are 5s, 9s and 1s, the sorted list is 9s, 5s, 1s and the table shows the 9s and 5s queries; a
-   * limit larger than the list keeps everything.
+   * Keeps the two-option form of the command callable; no minimum elapsed time is applied.
+   */
+  public ResultModel listQuery(String[] memberNameOrId, @Nullable Integer nullableLimit) {
+    return listQuery(memberNameOrId, nullableLimit, null);
+  }
+
+  /**
+   * Members are looked up before the limit and the minimum elapsed time are checked, so an empty
+   * member set is reported even when either is also invalid. Example: with limit 2 and merged
+   * entries whose elapsed times are 5s, 9s and 1s, the sorted list is 9s, 5s, 1s and the table
+   * shows the 9s and 5s queries; a limit larger than the list keeps everything. The minimum
+   * elapsed time is applied before sorting and limiting: with a minimum of 6000 ms only the 9s
+   * query remains, whatever the limit.
    */
   @CliCommand(value = "list queries", help = "Display running queries in a member or members.")
   @CliMetaData(relatedTopic = "OQL Queries")
@@ -54,7 +66,9 @@
           optionContext = "geode.converter.member.idOrName:disable-string-converter",
           help = "Name/Id of the member for which queries will be displayed.") String[] memberNameOrId,
       @CliOption(key = {"limit"},
-          help = "Limit on number of queries to list.") @Nullable Integer nullableLimit) {
+          help = "Limit on number of queries to list.") @Nullable Integer nullableLimit,
+      @CliOption(key = {"min-elapsed-time"},
+          help = "Only list queries that have been running for at least this many milliseconds.") @Nullable Long nullableMinElapsedMs) {
 
     Set<DistributedMember> targetMembers = findMembersWithVersionAtLeast(new String[0], memberNameOrId,
         KnownVersion.GEMFIRE_10_1_0);
@@ -67,10 +81,18 @@
       return ResultModel.createError("Limit must be greater than zero.");
     }
 
+    Optional<Long> minElapsedMs = Optional.ofNullable(nullableMinElapsedMs);
+    if (minElapsedMs.isPresent() && minElapsedMs.get() < 0) {
+      return ResultModel.createError("Minimum elapsed time must not be negative.");
+    }
+    // Without the option every entry passes the filter below.
+    long minElapsedNs = minElapsedMs.map(TimeUnit.MILLISECONDS::toNanos).orElse(Long.MIN_VALUE);
+
     List<Map<String, QueryInfo>> resultList = execute(targetMembers);
 
     List<Map.Entry<String, QueryInfo>> mergedResult = mergeResult(resultList)
         .entrySet().stream()
+        .filter(entry -> entry.getValue().getElapsedNs() >= minElapsedNs)
         .sorted(Comparator.<Map.Entry<String, QueryInfo>>comparingLong(entry -> entry.getValue().getElapsedNs())
             .reversed())
         .collect(Collectors.toList());
